The stored boarding status has no sense of time. Once a "1" is written, the app keeps showing the student as boarded at the last position until a later event overwrites it. That could be days later, or never, and nothing tells the app how old the reading is. The only reset is a full logout, which also drops the mobile number and forces a new registration.

The session store should remember when the boarding status was last written and be able to say whether it is older than a given age. It should also be able to forget just the boarding record while keeping the login intact.

Today the boarding record is three separate strings: `KEY_BOARDING_STATUS`, `KEY_LAT` and `KEY_LONG`. Each is written by its own setter, and `setboardingstatus` commits only the status text. The notification receiver calls `setboardingstatus` with the event's status and writes lat and long when the status is "1". The main screen reads the status and the coordinates and shows them whenever the status is non-null, non-empty and not the text "null". Nothing stored says when the event happened. A status from yesterday morning therefore looks exactly like one from a minute ago.

The only way to get rid of that record is `clearSession`, which calls `editor.clear()`. Its own comment says this removes every key, including the mobile number and the login flag, so the next start asks for registration again. That is far too heavy for something as small as "the bus run is over, drop the boarding state".

The cause is that the store records what was written but not when. The fix belongs in this class, because it is the single place every component goes through to reach the `AMSOnBoard` preferences file. The receiver, the HTTP service and the profile service each build their own `PrefManager`, so a timestamp kept here is seen by all of them.

I will add one new key, "boardingtime", and have `setboardingstatus` put the status string and `System.currentTimeMillis()` into the same editor chain before a single `commit()`. Both values then land in one commit and cannot disagree with each other. The other way the code suggests is a separate `setboardingtime` setter that callers invoke themselves. I reject it because every caller would have to remember to call it. The receiver is the one that matters, and it would need changing in a file I am not touching. Stamping inside the existing setter means the receiver's current call keeps working and gains the time for free.

For reading, `getboardingtime` returns the stored long, with 0 as the default when the key was never written. That matches the class's habit of null or false defaults. `isboardingstatusstale(long maxAgeMillis)` answers the question callers actually have. It returns true when no time is stored, when the age is larger than the given limit, or when the age is negative. A negative age means the device clock now reads earlier than the stored time. After a clock change like that I cannot trust the stored time, so reporting the status as stale is the safer answer. The limit itself stays with the caller. How long a boarding state should count as current is a product decision, and hard-coding a number here would only bake that decision into storage.

For resetting, `clearboardingstatus` removes the status, the time, lat and long in one editor chain and commits once. It leaves the mobile number, the login flag, the OTP keys, the pickup point and the profile photo alone. I deliberately remove lat and long too. The `setlat` comment says deboarding events leave the position unchanged, so the position only makes sense next to a status. Clearing one without the other would leave a position that belongs to nothing. I will extend that comment to say the new method removes the position along with the status. `clearSession` keeps calling `clear()`, which already covers the new key, so its behaviour and comment stay correct as they are.

Now the edge cases. A status stored before the time started being recorded has no "boardingtime" key, so `getboardingtime` gives 0 and the stale check says true. That is the honest answer for data of unknown age. After `clearboardingstatus`, `getboardingstatus` returns null. The main screen already checks for null before using the status, so that path is handled. Existing getters and setters keep their names and return values. The only thing a caller of `setboardingstatus` could observe is the extra key in the file, which no current reader looks at.

Here is an example. The receiver stores "1" at a clock reading of 1,000,000 ms, and `getboardingtime` then returns 1,000,000. At 1,300,000 ms, `isboardingstatusstale(600000)` computes an age of 300,000, which is neither negative nor above 600,000, so it returns false. At 1,700,000 ms the age is 700,000, which is above 600,000, so it returns true. Under the present lines neither question can be asked at all, and the main screen would show the same "1" and coordinates in both cases.

In the second example, a status was written with no time, `clearboardingstatus` has never been called, and the clock reads 5,000. The stale check reads 0, hits the `time <= 0L` branch and returns true without computing an age. If `clearboardingstatus` then runs, `getboardingstatus`, `getlat` and `getlong` all return null, `getboardingtime` returns 0, and `isLoggedIn` still returns true.

A test against a real or in-memory SharedPreferences should pin down several things. After `setboardingstatus`, the time lies between the clock readings taken just before and just after the call. The stale check flips exactly above the limit and not at it, since the comparison is a strict greater-than. A missing time counts as stale. `clearboardingstatus` removes the four boarding keys while `getMobileNumber` and `isLoggedIn` keep their values. Whether the main screen should start consulting the stale check is probably worth doing next, but that belongs with the screen, not with the store.

@@ -21,6 +21,7 @@
     private static final String KEY_IS_LOGGED_IN = "isLoggedIn";
     private static final String KEY_PICKUP_POINT = "pickuppoint";
     private static final String KEY_BOARDING_STATUS = "boardingstatus";
+    private static final String KEY_BOARDING_TIME = "boardingtime";
     private static final String KEY_LAT = "lat";
     private static final String KEY_LONG = "long";
     private static final String KEY_PROFILE_IMAGE = "profileimage";
@@ -78,10 +79,13 @@
 
     /**
      * Holds the status text of the latest boarding event. NotificationEventReceiver treats "1" as
-     * boarded.
+     * boarded. The moment of the write is stored in the same commit, so callers can tell how old
+     * the status is.
      */
     public void setboardingstatus(String boardingStatus) {
-        editor.putString(KEY_BOARDING_STATUS, boardingStatus).commit();
+        editor.putString(KEY_BOARDING_STATUS, boardingStatus)
+                .putLong(KEY_BOARDING_TIME, System.currentTimeMillis())
+                .commit();
     }
 
     public String getboardingstatus() {
@@ -89,8 +93,29 @@
     }
 
     /**
+     * Wall-clock time in milliseconds of the last setboardingstatus call, or 0 when no status has
+     * been stored together with a time.
+     */
+    public long getboardingtime() {
+        return pref.getLong(KEY_BOARDING_TIME, 0L);
+    }
+
+    /**
+     * True when the stored boarding status is older than maxAgeMillis, when it carries no time,
+     * or when the device clock now reads earlier than the stored time.
+     */
+    public boolean isboardingstatusstale(long maxAgeMillis) {
+        long time = getboardingtime();
+        if (time <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
      * Written only for events with status "1", so it keeps the last boarded position; deboarding
-     * events leave it unchanged.
+     * events leave it unchanged. clearboardingstatus removes it together with the status.
      */
     public void setlat(String lat) {
         editor.putString(KEY_LAT, lat).commit();
@@ -117,6 +142,18 @@
     }
 
     /**
+     * Forgets the latest boarding event, its time and the last boarded position, while keeping
+     * the login, mobile number, pickup point and profile photo.
+     */
+    public void clearboardingstatus() {
+        editor.remove(KEY_BOARDING_STATUS)
+                .remove(KEY_BOARDING_TIME)
+                .remove(KEY_LAT)
+                .remove(KEY_LONG)
+                .commit();
+    }
+
+    /**
      * Logout: forgets the whole session, so the next start asks for registration again.
      */
     public void clearSession() {
